The `intercept` method in the dual-network interceptor is hard to follow. Deciding whether to reroute, choosing between the cached client and a new one, configuring the new client and executing the call are all nested inside one expression. The fallback to the normal chain is also written out twice, so a later change to it could easily reach only one of the two. Make the routing decision readable at a glance, keep client reuse and construction separate from it, and state the fallback once. Routing, caching, locking, log messages and fallback behaviour must stay exactly as they are.

`intercept` is one large `return if` expression. When `bestNetwork` and `client` are both non-null, it enters a `try`, and inside that a `synchronized(this)` block picks or builds a client, with an elvis operator joining a `takeIf` to a builder configured in an `also`. A second `also` then stores the result. The line that actually sends the request comes after all of this, so a reader has to get through the cache and the builder setup before seeing what the method does.

The second problem is the duplicated fallback. `chain.proceed(chain.request())` is the last expression of the `catch` block and also the whole `else` branch. Both mean the same thing: send the request down the normal chain. They are separate only because the `if` is used as an expression and each branch has to produce a `Response`. If the rerouted path returns directly on success, both the failed case and the not-applicable case can fall through to a single `chain.proceed(request)` at the end.

I will move the choice of client into a private method, `clientFor`, which takes the network and the calling client. The lock has to stay the same, because it protects `lastNetwork` and `cachedClient` as a pair. `@Synchronized` on an instance method locks on `this`, exactly as the present block does. The method returns before `newCall(request).execute()` runs, so network I/O still happens outside the lock and concurrent requests do not wait for each other's responses.

The reuse condition also gets simpler. Today it is `cachedClient.takeIf { lastNetwork == bestNetwork && it != null }`, where the null check sits in the predicate because `takeIf` is called on a nullable receiver. With a safe call, `cachedClient?.takeIf { lastNetwork == network }`, the null case drops out by itself. I considered merging the two fields into one pair, but that would replace clear names with `first` and `second` for little gain, so they stay.

Take a first request where the selector returns network A. Under the present lines `cachedClient` is null, so a client is built, stored with A and used. A second request for A reuses it, and a request for network B builds again and overwrites both fields. With `clientFor` the first call skips the early return and builds, the second returns the cached client, and B fails the `lastNetwork == network` comparison and rebuilds. If `bestNetwork` is null, both forms go straight to `chain.proceed`.

The failure path needs the most care. If `execute()` throws today, the `catch` logs the error and its `chain.proceed` supplies the response. In the new form the `catch` only logs, and control then leaves the `if` and reaches the final `chain.proceed(request)`. An exception from that call still propagates to the caller, since it lies outside the `try`, just as a call made from a `catch` block is not covered by its own `try`. Client construction stays inside the `try`, so a failure there still falls back, and the fields are still assigned only after `build()` succeeds.

The builder steps keep their order: drop any `DualNetworkInterceptor`, set `Proxy.NO_PROXY`, log, then set the socket factory. The comment about removing the interceptor moves with that step, because without it the rerouted call would be intercepted again. The typed local predicate is unnecessary, since `removeIf` accepts the lambda directly. Reading `chain.request()` once into `request` is safe, because a chain holds one fixed request. The HTTP client setup registers the interceptor through its no-argument constructor, which is unaffected.

A test should pin down that two requests on the same network build one client, that a change of network builds another, and that a throwing rerouted call leads to exactly one `chain.proceed`. It should also check that a successful rerouted call never touches `chain.proceed`, because that now depends on the early `return`.

@@ -27,39 +27,43 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val domain = chain.request().url.host
+        val request = chain.request()
+        val domain = request.url.host
         val bestNetwork = DualNetworkSelector.getBestNetwork(domain)
 
         val call = chain.call()
         val client = (call as? RealCall)?.client
 
-        return if (bestNetwork != null && client != null) {
+        if (bestNetwork != null && client != null) {
             try {
                 NTLog.d(TAG, "intercept: domain=$domain, network=$bestNetwork")
-                val newClient = synchronized(this) {
-                    // The cached client is reused only when the picked network equals the last
-                    // one; otherwise a copy of the calling client is built and both cached fields
-                    // are replaced.
-                    cachedClient.takeIf { lastNetwork == bestNetwork && it != null } ?: client.newBuilder().also {
-                        val isDualNetworkInterceptor: (Interceptor) -> Boolean = { it is DualNetworkInterceptor }
-                        // Removing this interceptor from the copy keeps the rerouted call from
-                        // being intercepted and rerouted again.
-                        it.interceptors().removeIf(isDualNetworkInterceptor)
-                        it.proxy(Proxy.NO_PROXY)
-                        NTLog.d(TAG, "intercept: create new client for network=$bestNetwork")
-                        it.socketFactory(bestNetwork.socketFactory)
-                    }.build().also {
-                        lastNetwork = bestNetwork
-                        cachedClient = it
-                    }
-                }
-                newClient.newCall(chain.request()).execute()
+                return clientFor(bestNetwork, client).newCall(request).execute()
             } catch (e: Exception) {
                 NTLog.e(TAG, "intercept: domain=$domain, network=$bestNetwork, exception=$e")
-                chain.proceed(chain.request())
             }
-        } else {
-            chain.proceed(chain.request())
+        }
+        return chain.proceed(request)
+    }
+
+    /**
+     * Returns the client whose sockets come from [network]. The cached client is reused only when
+     * [network] equals the last one; otherwise a copy of [callingClient] is built and both cached
+     * fields are replaced.
+     */
+    @Synchronized
+    private fun clientFor(network: Network, callingClient: OkHttpClient): OkHttpClient {
+        cachedClient?.takeIf { lastNetwork == network }?.let { return it }
+
+        val builder = callingClient.newBuilder()
+        // Removing this interceptor from the copy keeps the rerouted call from being
+        // intercepted and rerouted again.
+        builder.interceptors().removeIf { it is DualNetworkInterceptor }
+        builder.proxy(Proxy.NO_PROXY)
+        NTLog.d(TAG, "intercept: create new client for network=$network")
+        builder.socketFactory(network.socketFactory)
+        return builder.build().also {
+            lastNetwork = network
+            cachedClient = it
         }
     }
 
